The uploading list keeps working when nobody is looking at it, and works too hard when somebody is. Its 3-second refresh carries on after the page is paused, and every single upload event rebuilds the whole list at once, even when many arrive together.

While the page is paused it should do no refreshing at all, and the first resume after a pause should bring the list up to date and restart the 3-second refresh. A burst of upload events should cause one rebuild, a fraction of a second later at most. This saves needless redrawing during uploads.

The page has three triggers that all end in reloadTasks: a Runnable that re-posts itself every 3000 ms, five onEvent handlers fed by the application bus, and onFragmentResume once a pause has been seen. Each reload refilters the list and switches between the empty message and the content, so it is a full pass whatever the trigger was. That is fine for one call and wasteful when the calls pile up or when the page is in the background.

The timer problem is plain from its lifetime. init posts refreshRunnable, run posts it again, and the only place that removes it is onDestroy. onFragmentPause does nothing but set paused to true. If the page is paused and stays paused for 30 seconds, the timer still fires about ten times, and each firing rebuilds a list nobody sees. The resume then rebuilds it once more, which makes the ten earlier passes pointless.

The event problem is one of rate. UploadProgressEvent is by nature frequent, and its handler calls reloadTasks straight away, as do the handlers for FileEntity, UploadStateEvent, UploadFailEvent and UploadFinishEvent. Take ten progress events at 0, 10, 20 and so on up to 90 ms. Under the present lines that is ten reloads in under a tenth of a second, where only the last one has any lasting value for the user.

My plan is to separate asking for a reload from doing it. The event handlers ask through requestReload, which posts a single delayed reload if none is waiting and otherwise does nothing. With the same ten events, the first one posts a reload for 300 ms, the other nine find one pending, and exactly one event-driven reload runs at about 300 ms. It reads the tasks as they stand then, so it shows the result of all ten.

I considered the simpler debounce, removing the posted callback and posting it again on every event. That goes wrong here: if progress events keep coming closer together than the delay, the reload is pushed back each time and the bars only move on the 3-second tick. Letting the first event fix the time gives an upper bound on the wait instead, and a steady stream still produces roughly three reloads a second.

I also considered folding events into the timer by pulling its next run forward. It is tempting because only one callback would exist, but the timer Runnable re-posts itself. An event arriving from another thread in the middle of run could leave two self-repeating chains alive, or lose the early one. Two Runnables with separate duties are easier to keep correct: only refreshRunnable repeats, and eventReloadRunnable runs once per request.

Threading matters for the pending marker. A handler named plainly onEvent is probably called on whatever thread posts the event, and upload events probably come from a worker. I therefore use an AtomicBoolean with compareAndSet, and make paused volatile. As a side benefit, the reload itself then always runs on the Handler's thread, so the list and the views are no longer touched directly from the thread that posted the event.

The marker is cleared at the start of eventReloadRunnable, before the reload. If it were cleared afterwards, an event arriving while the list is being refiltered would see a pending request and be dropped, and its effect could go unseen until the next tick. Clearing first costs at most one extra reload, which is the safer side to err on.

For pausing, stopRefreshing sets paused, removes both callbacks and clears the marker, and requestReload returns at once while paused is true. Suppose the page pauses at 1000 ms, a finish event comes at 2000 ms and the page resumes at 10000 ms. Today the event reloads at 2000 ms and the timer fires two or three times in between. With the new lines nothing runs until 10000 ms, when the resume resets the recycler, reloads once and schedules the next tick for 13000 ms. Dropping the event loses nothing, because the reload reads the tasks themselves and not the event.

There is a narrow race left: a worker may pass the paused check just before the page pauses and post just after the callbacks are removed. That stray request still reaches eventReloadRunnable, so the Runnable checks paused again before reloading. The same check covers onDestroy, which now goes through stopRefreshing, so a late request cannot rebuild a list on a page that is gone.

At present paused is never set back to false, so after the first pause every resume reloads, even a second one in a row. The flag now has to mean that the page is paused at this moment, because events depend on it, and startRefreshing clears it. The visible consequence is that a repeated resume without a pause between does nothing; the timer is already running at that point. I am relying on the base class to pair its pause and resume callbacks, which it probably does but which is worth checking.

Order in init needs care as well. Today the bus registration comes first and the Handler is created last, which was harmless while events did not use the Handler. Now an event delivered right after registration would need it, so the Handler and both Runnables are created before register. An event arriving during init simply posts, and its reload runs after init has finished on that thread. If a pause came before init, startRefreshing at the end clears the flag so the timer starts as it does today.

Both startRefreshing and stopRefreshing tolerate a missing Handler, since a pause, resume or destroy can probably come before init has run; onDestroy already allows for that now. startRefreshing also removes any waiting tick before posting a new one, so there is never more than one chain. I keep creating the Handler inside init and not in a field initialiser, because UploadingQueueTest constructs the fragment directly with its no-argument constructor, and that should go on needing nothing from a looper. The onEvent signatures stay as they are, as does the empty onRefresh.

A test should drive the main looper's clock and count reloads. It should pin down that ten progress events inside 90 ms give one reload at 300 ms and that an event after that reload gives another. It should also check that no reload happens between pause and resume however many events arrive, that a resume gives one at once and the next 3000 ms later, and that nothing runs after onDestroy. A pause followed by init is worth its own case, since a flag left set there would silence every event.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks from UploadTaskManager's shared list whose task state is 1, and keeps that view
- * current. init builds the list and adapter, registers with the application bus and starts a
- * repeating 3-second refresh. Bus events, the timer and a resume after a pause all funnel into
- * reloadTasks, which refilters the same list and switches between the empty message and the
- * content. onDestroy removes the bus registration and stops the timer.
+ * current until it is paused. init builds the list and adapter, registers with the application bus
+ * and starts a repeating 3-second refresh. Bus events, gathered into one request per burst, the
+ * timer and a resume after a pause all funnel into reloadTasks, which refilters the same list and
+ * switches between the empty message and the content. A pause stops all refreshing until the next
+ * resume. onDestroy removes the bus registration and stops the timer.
  */
 package com.pelmevex.app21751.activity.My.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import upload.UploadTask;
 import upload.UploadTaskManager;
@@ -40,11 +42,28 @@
     private List<UploadTask> uploadingTasks = new ArrayList<>();
 
     /**
-     * Set by onFragmentPause. onFragmentResume reloads only once this flag is true.
-     */
-    private boolean paused = false;
+     * Time between two reloads made by the timer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Time from the first bus event of a burst to the one reload that covers the whole burst.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Set by stopRefreshing and cleared by startRefreshing. While it is true, bus events are
+     * ignored. Volatile because bus events may arrive on another thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True while a reload requested by a bus event is waiting to run.
+     */
+    private final AtomicBoolean eventReloadPending = new AtomicBoolean(false);
     private Handler handler;
     private Runnable refreshRunnable;
+    private Runnable eventReloadRunnable;
 
     /**
      * Called once from init. It filters the manager's tasks, chooses the empty or content state,
@@ -92,37 +111,83 @@
 
     @Override
     public void init() {
-        MyApplication.getBus().register(this);
-        loadingView.showLoading(false);
-        this.initTaskList();
-        // The Handler is bound to the looper of the thread running init, so the refresh Runnable
-        // runs on that same thread.
+        // The Handler is bound to the looper of the thread running init, so both Runnables run on
+        // that same thread. It has to exist before the bus can deliver an event.
         this.handler = new Handler();
         // Reload the uploading tasks every 3 seconds
         this.refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 PublishUploadingFragment.this.reloadTasks();
-                // The Runnable re-posts itself, so the reload repeats every 3000 ms until
-                // onDestroy removes the callback.
-                PublishUploadingFragment.this.handler.postDelayed(this, 3000L);
+                // The Runnable re-posts itself, so the reload repeats until stopRefreshing
+                // removes the callback.
+                PublishUploadingFragment.this.handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        this.handler.postDelayed(this.refreshRunnable, 3000L);
+        this.eventReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an event that arrives during the reload requests another one.
+                PublishUploadingFragment.this.eventReloadPending.set(false);
+                // A request that raced with a pause can still end up here.
+                if (!PublishUploadingFragment.this.paused) {
+                    PublishUploadingFragment.this.reloadTasks();
+                }
+            }
+        };
+        MyApplication.getBus().register(this);
+        loadingView.showLoading(false);
+        this.initTaskList();
+        this.startRefreshing();
+    }
+
+    /**
+     * Accepts bus events again and starts the timer, unless init has not created it yet.
+     */
+    private void startRefreshing() {
+        this.paused = false;
+        if (this.handler != null && this.refreshRunnable != null) {
+            // Never leaves more than one timer callback waiting.
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timer, drops a waiting event reload and ignores bus events from now on.
+     */
+    private void stopRefreshing() {
+        this.paused = true;
+        // The handler is assigned only in init, so it is null if init never ran.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.removeCallbacks(this.eventReloadRunnable);
+        }
+        this.eventReloadPending.set(false);
+    }
+
+    /**
+     * Posts one delayed reload. Further requests are covered by it until it runs.
+     */
+    private void requestReload() {
+        if (!this.paused && this.eventReloadPending.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.eventReloadRunnable, EVENT_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        this.paused = true;
+        this.stopRefreshing();
     }
 
     @Override
     public void onFragmentResume() {
-        // Only after a pause has been seen does resume reset the recycler and reload the list.
+        // Only the first resume after a pause resets the recycler, reloads and restarts the timer.
         if (paused) {
             this.pullRecyclerView.reset();
             this.reloadTasks();
+            this.startRefreshing();
         }
     }
 
@@ -135,19 +200,15 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // handler and refreshRunnable are assigned only in init, so both are null if init never
-        // ran.
-        if (this.handler != null && this.refreshRunnable != null) {
-            this.handler.removeCallbacks(this.refreshRunnable);
-        }
+        this.stopRefreshing();
     }
 
     /**
      * Reached through the bus registration made in init. Like the other onEvent handlers below, it
-     * simply triggers a full reloadTasks.
+     * only requests a reload, which one burst of events shares.
      */
     public void onEvent(FileEntity fileEntity) {
-        this.reloadTasks();
+        this.requestReload();
     }
 
     public void onRefresh() {
@@ -155,22 +216,22 @@
     }
 
     /**
-     * A progress event triggers a full reload, so the counts and bars are recomputed from the task
-     * objects.
+     * A progress event requests a full reload, so the counts and bars are recomputed from the task
+     * objects as they stand when the reload runs.
      */
     public void onEvent(UploadProgressEvent event) {
-        this.reloadTasks();
+        this.requestReload();
     }
 
     public void onEvent(UploadStateEvent event) {
-        this.reloadTasks();
+        this.requestReload();
     }
 
     public void onEvent(UploadFailEvent event) {
-        this.reloadTasks();
+        this.requestReload();
     }
 
     public void onEvent(UploadFinishEvent event) {
-        this.reloadTasks();
+        this.requestReload();
     }
 }
